The favourite tests check the toasts and the stored row, but never the favourite icon. They also never check whether a vehicle favourited in one detail still shows as a favourite when its detail is opened again. A detail that forgets the saved state on reopening, or an icon that doesn't switch on tap, would go unnoticed. Add coverage so a favourite is shown consistently across openings of the same car.

The existing favourite coverage for car 2 taps rl_a twice. It asserts the 收藏成功 and 取消收藏成功 toasts and counts matching rows in usertable of stu.db. That proves the favourite code writes and deletes the row. It says nothing about what the user sees on the toggle itself, which is the iv_shoucang image. It also says nothing about whether a new detail of the same car reads that row back when it loads. The user sees both, and neither is pinned anywhere in the favourite case.

I want one new case that follows a single car through three openings. Car 2 is the right choice because the favourite test already shows it starts unfavourited: its first tap yields 收藏成功. In the first detail the icon must come from R.drawable.shoucang. After a tap it must no longer do so. A second open("2") must show it as a favourite straight away. Tapping it off there must give 取消收藏成功, and a third open("2") must be back on R.drawable.shoucang. open() builds a fresh list activity and adapter each time, and the database lives for the whole test. So calling it several times within one test is a true reopening against the same stored row. The loaded detail probably sets its icon from that row, which is exactly the behaviour under test.

Only R.drawable.shoucang is known to this file as the not-favourite drawable. I don't want to guess the name of the favourited one, so the favourited checks are phrased as "created from something other than R.drawable.shoucang". I write these as assertTrue with a != comparison. That keeps the file's two static assert imports as they are and still fails the moment the icon stays on the not-favourite drawable. I rejected a database-only check on reopening. The row count is already covered, and the gap is on the screen side.

Reading the icon's resource takes a chain of shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId. Repeating that inline five times would bury the steps of the test. So I add a small static helper beside rows(). It takes any Activity and returns the resource id the iv_shoucang drawable was created from, and its comment states that R.drawable.shoucang means not a favourite. No existing assertion is changed or loosened.

Take car 2 as the example. Today no line inspects its icon, so a detail that always drew R.drawable.shoucang would pass every favourite check. With the new case, the first detail must report R.drawable.shoucang, then something else after the tap. The reopened detail must report something other than R.drawable.shoucang before any tap. After the second tap and its 取消收藏成功 toast, the third detail must report R.drawable.shoucang again.

@@ -70,6 +70,14 @@
      */
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The resource the favourite icon iv_shoucang was drawn from: R.drawable.shoucang while the
+     * vehicle is not a favourite, some other drawable once it is.
+     */
+    private static int favouriteIcon(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -149,6 +157,26 @@
         Ui.tap(a.findViewById(R.id.rl_a));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.compileStatement(count).simpleQueryForLong());
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheVehicleIsReopened() {
+        // Car 2 starts as no favourite, so its first detail shows the not-favourite icon.
+        GoodDetailActivity2 first = open("2");
+        assertEquals(R.drawable.shoucang, favouriteIcon(first));
+        Ui.tap(first.findViewById(R.id.rl_a));
+        assertTrue(favouriteIcon(first) != R.drawable.shoucang);
+
+        // A fresh detail of the same car reads the stored row, so it opens already favourited,
+        // before any tap.
+        GoodDetailActivity2 again = open("2");
+        assertTrue(favouriteIcon(again) != R.drawable.shoucang);
+
+        // Taking it off in the second detail is what the next opening shows.
+        Ui.tap(again.findViewById(R.id.rl_a));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.shoucang, favouriteIcon(again));
+        assertEquals(R.drawable.shoucang, favouriteIcon(open("2")));
     }
 
     @Test
